A client cannot say which format it wants for a failed request; the format is inferred from other request properties, so a script may get an HTML page it cannot parse. Let clients ask for JSON or HTML errors with the request property error_fmt. Requests without it, prompt requests and the java2 viewer must behave as today.

The response kind is an int worked out from the request properties, and nothing among them states what the client can read. Once the prompt case has returned 4, the next question is whether init is set, and the existing comment says that with init set only kind 3 can result. When init is absent, the code goes on to look at export_fmt. Those properties describe the report being asked for, not the error format, so a script that sends init has no way to get JSON when the request fails.

I want an explicit property, error_fmt, read right after the prompt case and before the init test. Loosening the init test instead would change the answer for clients that send init today and expect what they get. Deriving more from export_fmt would only add another guess. The name follows export_fmt, and the value is compared exactly, in lower case. Returning one of the existing kinds means no new response format is needed: json maps to 1, the viewer JSON, and html maps to 3, the HTML error page.

Take a request with init=1 and error_fmt=json that fails with an ordinary exception. Under the present lines error_fmt is never read and the result is kind 3; under the new lines it is kind 1. With error_fmt=xml, or with no error_fmt at all, neither comparison matches and the init test runs exactly as before, so init=1 still gives 3. The comment about init stays true, because it speaks of what can happen from that point on, and the new checks sit above it.

A prompt request returns 4 before error_fmt is looked at, which is right, since the user has to be asked for values and not shown an error. The java2 viewer is probably settled even earlier, which a test should confirm. ReportServlet writes the response bytes straight to its output, so the content type has to agree with them; it probably comes from the same kind, and that is worth checking too. Tests should pin json and html both with and without init, an unknown value, and a prompt request carrying error_fmt=json. The public Javadoc should describe the property, because clients have to know its name and values.

@@ -16,6 +16,11 @@
 
   /**
    * Returns the prompt response for a Throwable and its properties.
+   * <p>
+   * A client can choose the format of an error with the request property error_fmt. The value json
+   * gives the viewer JSON and html gives the HTML error page, whatever the other properties would
+   * lead to. Any other value is ignored. The java2 viewer and prompt requests keep their own
+   * responses.
    *
    * @param ex         the Throwable
    * @param properties the current request properties
@@ -80,6 +85,17 @@
     if( ex instanceof PromptRequestWarning )
     {
       return 4;
+    }
+
+    // An explicit error_fmt wins over all the properties tested below; an unknown value is ignored.
+    String errorFormat = properties.getProperty( "error_fmt" );
+    if( "json".equals( errorFormat ) )
+    {
+      return 1;
+    }
+    if( "html".equals( errorFormat ) )
+    {
+      return 3;
     }
 
     // With an init property set, only kind 3 can result from here on.
